Search results show at most three posts in the 网文圈 section, even when the reply holds more. When one of them is deleted, the section simply shrinks, and deleting the last leaves its title standing over nothing. Further matches that already arrived with the same reply never appear unless the search is run again.

After a deletion, the next matching post from that reply should take the free place at the end of the section. If no match is left, the title should go too. A replacement must show its current praise and collect state, and a deleted post must never come back.

The feed loop stops at `i == 3`, so the fourth and later feeds of a reply are thrown away as soon as the list is built. When event 80018 arrives, the handler removes the matching row from `adapter.getDatas()`, notifies the adapter and breaks. Nothing looks at what remains of the group, so it only ever gets shorter, and its header row, which was added as a separate entry before the loop, outlives the last feed.

Take a reply with feeds 1, 2, 3, 4 and 5. Today the group is the header, 1, 2, 3. Deleting 2 gives the header, 1, 3, and deleting 1 and 3 after that leaves the header alone. With the change, deleting 2 gives the header, 1, 3, 4 with 5 still waiting. Deleting 1 gives 3, 4, 5, and three further deletions take the group down to nothing, at which point the header goes as well.

The obvious alternative is to run the query again after each deletion. That costs a request for data the client has already received, and the answer could reorder other groups under the user's finger or still contain the deleted feed if the search index lags. The handler's approach is to patch rows in place, and I want to stay with that. So I keep the surplus feeds of the latest reply in `spareFeeds`, in server order, and draw from the front of it.

I store them as finished `ColligateBean.ResultBean` rows, not as raw feeds. The type of a feed row depends on the `repost_type` checks inside the loop, and letting every feed pass through that same code means a replacement gets the right type without a second copy of the rules. The only difference per feed is then its destination: indices 0 to 2 go to `list`, anything later goes to `spareFeeds`. The limit of three on screen is unchanged.

The spare list has to be emptied before the check for whether the new reply has feeds, not inside it. Otherwise a reply without any feeds would leave the previous keyword's leftovers behind. Clearing next to where the group is built keeps both halves of the group from the same reply.

Refilling needs the end of the group, because the removed row can be the first, middle or last one. After the removal, the old index points at whatever followed the feed, so I walk forward from there while rows carry a feeds bean. The stopping point is where the next spare belongs. If there is no spare, I look at the row just before that point: when it has no feeds bean, no feed is left and that row is the group's own header, so it is removed. The header is always added ahead of the first feed, so there is always a row at that index. The existing `notifyDataSetChanged` call comes after this, so the adapter sees the removal and the refill as one update.

Keeping hidden rows creates an obligation: they have to follow the same events as visible ones. The user may delete a waiting post elsewhere, probably from a fuller list of feeds, and it must not turn up here later. So 80018 drops a matching spare before anything else. `findSpareFeed` returns null when nothing matches, and removing null from the list does nothing, so no extra condition is needed.

Praise and collect events are toggles, which makes a missed one worse than a stale number: the next event would flip the row the wrong way. A waiting feed with `is_praise` 0 and count "5" that is praised elsewhere would today have no row here at all; if I ignored the event, it would surface as 0 and "5". With the change it becomes 1 and "6" while it waits. For 80030 and 80031, every waiting feed that reposts the book has its collected flag flipped, with the same test on `repost_type` before the repost content is read. None of these updates needs a notification, since the rows are not on screen.

I limit this to feeds because 80018 is the removal event and it matches only rows with a feeds bean. The other groups have no deletion to recover from, so holding their surplus would serve nothing. The fragment that owns this presenter calls `init` and then `getData`, and neither call changes for it.

A test should pin down the five-feed sequence above, including the order after deleting the first, middle and last row. It should also delete a spare and check that it is skipped when a place opens, praise a spare and check its count on arrival, and delete the only feed of a reply and check that its header disappears while the neighbouring groups keep their rows. A second reply with no feeds should leave no spares behind.

@@ -59,6 +59,11 @@
      * returns no result object.
      */
     List<ColligateBean.ResultBean> mdatas;
+    /**
+     * Feed rows of the latest reply beyond the three on screen, in server order. They take the
+     * place of feeds that get deleted, and follow the same events while they wait.
+     */
+    private final List<ColligateBean.ResultBean> spareFeeds = new ArrayList<>();
     private ColligateAdapter adapter;
     private Activity activity;
     /**
@@ -277,13 +282,14 @@
                                     }
                                 }
 
+                                // Leftovers of the previous reply go even if this one has no feeds.
+                                spareFeeds.clear();
                                 if (bean.getResult().getFeeds() != null && bean.getResult().getFeeds().size() != 0) {
                                     ColligateBean.ResultBean resultBeanGrop = new ColligateBean.ResultBean();
                                     resultBeanGrop.setType(3);
                                     resultBeanGrop.setGroupName("网文圈");
                                     list.add(resultBeanGrop);
                                     for (int i = 0; i < bean.getResult().getFeeds().size(); i++) {
-                                        if (i == 3) break;
                                         ColligateBean.ResultBean resultBean = new ColligateBean.ResultBean();
                                         // Feed rows get their type from checks run in order:
                                         // repost_type "book" gives 11, "book_comment" gives 12,
@@ -300,7 +306,13 @@
                                             resultBean.setType(5);
                                         }
                                         resultBean.setFeedsBean(bean.getResult().getFeeds().get(i));
-                                        list.add(resultBean);
+                                        // Only the first three are shown, the rest wait as
+                                        // replacements for deleted feeds.
+                                        if (i < 3) {
+                                            list.add(resultBean);
+                                        } else {
+                                            spareFeeds.add(resultBean);
+                                        }
                                     }
                                 }
                                 if (bean.getResult().getGuests() != null && bean.getResult().getGuests().size() != 0) {
@@ -357,14 +369,44 @@
         return true;
     }
     /**
+     * Returns the waiting feed row with this id, or null when there is none.
+     */
+    private ColligateBean.ResultBean findSpareFeed(int feeid) {
+        for (ColligateBean.ResultBean spare : spareFeeds) {
+            if (spare.getFeedsBean().getId() == feeid) {
+                return spare;
+            }
+        }
+        return null;
+    }
+    /**
+     * Called after the feed row at this position was removed. Adds the next waiting feed at the
+     * end of the group, or removes the group's header when no feed is left.
+     */
+    private void refillFeedGroup(int position) {
+        int end = position;
+        while (end < adapter.getDatas().size() && adapter.getDatas().get(end).getFeedsBean() != null) {
+            end++;
+        }
+        if (!spareFeeds.isEmpty()) {
+            adapter.getDatas().add(end, spareFeeds.remove(0));
+        } else if (adapter.getDatas().get(end - 1).getFeedsBean() == null) {
+            // The row above an empty feed group is its header.
+            adapter.getDatas().remove(end - 1);
+        }
+    }
+    /**
      * Each flag is matched against the rows currently held by the adapter, and matching rows are
-     * changed in place. Flag 80018 removes a feed, 80019 flips praise, 80020 and 80021 set follow
-     * state, and 80030 and 80031 flip collected state.
+     * changed in place. Flag 80018 removes a feed and refills its group, 80019 flips praise, 80020
+     * and 80021 set follow state, and 80030 and 80031 flip collected state. Events about feeds are
+     * applied to the waiting feeds as well.
      */
     @Override
     public void onEventBus(EventBusBean event) {
         super.onEventBus(event);
         if (event.getFlag() == 80018) {
+            // A deleted feed must not come back as a replacement.
+            spareFeeds.remove(findSpareFeed(event.getFeeid()));
             int feeid = event.getFeeid();
             if (adapter.getDatas() != null && adapter.getDatas().size() != 0) {
                 for (int j = 0; j < adapter.getDatas().size(); j++) {
@@ -374,6 +416,7 @@
                         // Removes only the first matching row, then breaks. Breaking keeps the
                         // loop from using indices that shifted after the removal.
                         adapter.getDatas().remove(adapter.getDatas().get(j));
+                        refillFeedGroup(j);
                         adapter.notifyDataSetChanged();
                         break;
                     }
@@ -381,9 +424,15 @@
             }
         } else if (event.getFlag() == 80019) {
             // Looks for the first feed or guest row with this id and flips its praise state. Only
-            // that one row is changed.
+            // that one row is changed. A waiting feed with this id is flipped by the same rule.
             int feeid = event.getFeeid();
             event.getPraise();
+            ColligateBean.ResultBean spare = findSpareFeed(feeid);
+            if (spare != null) {
+                int count = Integer.valueOf(spare.getFeedsBean().getPraise_count());
+                spare.getFeedsBean().setPraise_count((spare.getFeedsBean().getIs_praise() == 1 ? count - 1 : count + 1) + "");
+                spare.getFeedsBean().setIs_praise(spare.getFeedsBean().getIs_praise() == 0 ? 1 : 0);
+            }
             if (adapter.getDatas() != null && adapter.getDatas().size() != 0) {
                 for (int j = 0; j < adapter.getDatas().size(); j++) {
                     if (adapter.getDatas().get(j).getFeedsBean() != null && adapter.getDatas().get(j).getFeedsBean().getId() == feeid) {
@@ -442,6 +491,12 @@
             // every feed row that reposts the book with this id. The event itself does not say
             // which state to set.
             String bookid = event.getBookid();
+            // Waiting feeds are toggled too, so they show the right state once they move up.
+            for (ColligateBean.ResultBean spare : spareFeeds) {
+                if (TextUtils.equals(spare.getFeedsBean().getRepost_type(), "book") && spare.getFeedsBean().getRepost_content().getBook_id().equals(bookid + "")) {
+                    spare.getFeedsBean().getRepost_content().setIs_coll(spare.getFeedsBean().getRepost_content().getIs_coll() == 0 ? 1 : 0);
+                }
+            }
             event.getPraise();
             if (adapter.getDatas() != null && adapter.getDatas().size() != 0) {
                 for (int j = 0; j < adapter.getDatas().size(); j++) {
